The fat-scale background view paints its five coloured bands with five near-identical copies of the same code: fetch a bitmap, work out the band height, stretch the bitmap into the band, label it. Each copy repeats the scale expression and hand-writes a longer running sum of the heights above it. A slip in any copy silently misplaces a band, and the bands can only be changed by editing all five. The view also keeps showing the old bands after it receives new values. The bands should be described once, and new values should repaint without any other change to what is drawn.

Today `onDraw` does nothing until `scaleValues` holds at least six entries. It then fetches five bitmaps up front and builds a right-aligned text paint. After that it runs five blocks in turn: red, yellow, green, blue and purple. Each block computes `y[k]` as `this.getHeight() / (scaleValues[0] - scaleValues[5])` times `scaleValues[k] - scaleValues[k + 1]`. It stretches the whole bitmap into a `RectF` whose top is the sum `y[0] + … + y[k-1]`, draws a label at that top plus half the band height, and logs `"y[k]=" + y[k]`.

The blocks differ in only three things: which bitmap they use, which string resource they label with, and the index. Everything else is copied. The running sums get longer with every block, and by the purple band the bottom edge is written out as five terms. This is the kind of code where one wrong index shifts a band, and nothing would flag it. If the palette or the labels change, all five places have to be touched consistently. The scale factor is also recomputed five times from the same expression.

I want the bands described once, as data. Two parallel static tables, `BAND_DRAWABLES` and `BAND_LABELS`, list the bitmaps and labels from top to bottom: red with `activity_scale_zhifang_to_fat`, yellow with `so_fat`, green with `normal`, blue with `so_thin`, purple with `to_thin`. A single loop then walks them. The scale is computed once. A `top` accumulator replaces the hand-written sums: each band is drawn from `top` to `top + height`, labelled at `top + height / 2`, and then `top` grows by `height`.

An alternative is to keep the `y` array and just factor each block into a helper method with five call sites. That still leaves the caller responsible for the running sums and the pairing of bitmap with label, and those are exactly the things that are easy to get wrong. A loop over tables removes both. A class holding drawable, label and colour together would be more ceremony than two int arrays for five fixed entries.

The guard becomes `scaleValues.length >= BAND_DRAWABLES.length + 1`, which is six for the five bands, so the threshold does not move. The range likewise uses `scaleValues[BAND_DRAWABLES.length]`, which is index 5 as before. Values beyond the sixth are still ignored.

I want the pixels to come out identical, not just close, so the float arithmetic has to match. The old height was `(height / range) * diff`. The new one is `scale * diff` with `scale` being that same quotient stored in a float, and float multiplication is commutative. The old band tops were left-to-right sums like `y[0] + y[1] + y[2]`. Accumulating `top += height` performs exactly those additions in the same order. The old label position for band k was that same sum plus `y[k] / 2`, and `top + height / 2` is the same expression. For the first band, `0 + height / 2` equals `height / 2` exactly.

The log lines stay the same text by building `"y[" + i + "]=" + height`, so anyone reading logcat sees the same five messages in the same order.

One real difference comes from moving the bitmap fetch into the loop. The bitmaps are then fetched in drawing order rather than all at the start. Each resource is still looked up on every draw and still cast to `BitmapDrawable`, so the cost and the cast requirement are the same. The only thing that changes is when a failing cast would surface. It is a crash either way, so I accept that.

The other change a caller notices is in `setValue`. Today it only stores the array. The activity probably switches between several value sets depending on the person's profile; it has calls like `setValue(maxY, 30.5f, 25.0f, 20.5f, 16.0f, 4.0f)` and `setValue(maxY, 35.0f, 30.0f, 25.0f, 20.0f, 4.0f)`. If such a call lands after the view has been drawn once, the old bands stay on screen until something else invalidates the view. Calling `invalidate()` after storing the values makes the picture follow the data. The header comment currently says outright that `setValue` does not request a redraw, so it has to be corrected to say that it does.

With the values 50, 40, 30, 20, 10, 0 and a 500 px view, the scale is 10 px per unit. Under the old code every block yields 100 px, with label baselines at 50, 150, 250, 350 and 450. The loop yields the same 100 px bands with `top` at 0, 100, 200, 300 and 400, and therefore the same labels. The comment carrying this example moves next to the shared scale, where it still holds.

A case taken from the activity's first value set, with `maxY` at 40 and a 360 px view, gives a range of 36 and again a scale of 10. The differences 9.5, 5.5, 4.5, 4.5 and 12 become bands of 95, 55, 45, 45 and 120 px. That is 360 in total, with labels at 47.5, 122.5, 172.5, 217.5 and 300. Old and new code agree on every one of these.

Edge cases are unchanged by design. Fewer than six values draws nothing. A zero range still divides by zero exactly as before, and ascending values still give negative heights as before; I am not changing those outcomes here. The empty default array keeps `onDraw` silent, so the field comment stays true.

A test should feed the two value sets above at a fixed height and check several things: the five destination rectangles and label baselines match the numbers worked out here, the bitmaps and labels pair in the red, yellow, green, blue, purple order, and fewer than six values issue no draw calls. It should also check that `setValue` marks the view invalid.

@@ -3,7 +3,8 @@
  * Each band's height is proportional to the difference between consecutive entries of scaleValues,
  * so the values are expected to run in descending order. Because the differences add up to the
  * first value minus the sixth, the bands together fill the view height. Nothing draws until
- * setValue supplies at least six values, and setValue does not request a redraw.
+ * setValue supplies at least six values; setValue requests a redraw so new values show at once.
+ * The bands are described once, top to bottom, by BAND_DRAWABLES and BAND_LABELS.
  */
 package cn.zallelio.healthmeter.view;
 
@@ -27,6 +28,17 @@
 public class QDScaleBgView extends View {
 	private static final String TAG = "QDScaleBgView";
 	/**
+	 * Bitmaps of the bands, from top to bottom.
+	 */
+	private static final int[] BAND_DRAWABLES = new int[] { R.drawable.zhifang_red, R.drawable.zhifang_yellow,
+			R.drawable.zhifang_green, R.drawable.zhifang_blue, R.drawable.zhifang_zise };
+	/**
+	 * Labels of the bands, in the same order as BAND_DRAWABLES.
+	 */
+	private static final int[] BAND_LABELS = new int[] { R.string.activity_scale_zhifang_to_fat,
+			R.string.activity_scale_zhifang_so_fat, R.string.activity_scale_zhifang_normal,
+			R.string.activity_scale_zhifang_so_thin, R.string.activity_scale_zhifang_to_thin };
+	/**
 	 * The empty default makes onDraw draw nothing.
 	 */
 	private float[] scaleValues = new float[] {};
@@ -45,6 +57,7 @@
 
 	public void setValue(float... scaleValues) {
 		this.scaleValues = scaleValues;
+		invalidate();
 	}
 
 	@Override
@@ -52,87 +65,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the first six values are used.
-		if (scaleValues.length >= 6) {
-			// The bitmaps are fetched on every draw, and each drawable must be a BitmapDrawable
-			// for the cast to succeed.
-			Bitmap bitmap_zise = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.zhifang_zise)).getBitmap();
-			Bitmap bitmap_yellow = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.zhifang_yellow)).getBitmap();
-			Bitmap bitmap_red = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.zhifang_red)).getBitmap();
-			Bitmap bitmap_green = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.zhifang_green)).getBitmap();
-			Bitmap bitmap_blue = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.zhifang_blue)).getBitmap();
+		// Only the first BAND_DRAWABLES.length + 1 values (six) are used.
+		if (scaleValues.length >= BAND_DRAWABLES.length + 1) {
 			Paint textpaint = new Paint();
 			textpaint.setColor(this.getResources().getColor(R.color.transparent_white));
 			textpaint.setAntiAlias(true);
 			textpaint.setTextSize(30);
 			textpaint.setTextAlign(Paint.Align.RIGHT);
 
-			// y holds band heights, not positions; each band's top is the running sum of the
-			// heights above it.
-			float[] y = new float[5];
+			// Every band shares one scale: the view height spread over the whole value range.
+			// For values 50,40,30,20,10,0 and height 500, the scale is 10 px per unit, so every
+			// band is 100 px tall.
+			float scale = this.getHeight() / (scaleValues[0] - scaleValues[BAND_DRAWABLES.length]);
+			// top is the running sum of the heights of the bands above the current one; the
+			// bottom edge of the last band adds up to the view height when the values descend.
+			float top = 0;
+			for (int i = 0; i < BAND_DRAWABLES.length; i++) {
+				// The bitmaps are fetched on every draw, and each drawable must be a BitmapDrawable
+				// for the cast to succeed.
+				Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(BAND_DRAWABLES[i])).getBitmap();
+				float height = scale * (scaleValues[i] - scaleValues[i + 1]);
 
-			// 红色
-			y[0] = (this.getHeight() / (scaleValues[0] - scaleValues[5])) * (scaleValues[0] - scaleValues[1]);
+				// The whole bitmap is the source and is stretched to fill the band.
+				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 截取位图文件区域资源
+				RectF rectF = new RectF(0, top, getWidth(), top + height); // 画到界面上的区域
+				canvas.drawBitmap(bitmap, rect, rectF, null);
 
-			// The whole bitmap is the source and is stretched to fill the band.
-			Rect rect = new Rect(0, 0, bitmap_red.getWidth(), bitmap_red.getHeight()); // 截取位图文件区域资源
-			RectF rectF = new RectF(0, 0, getWidth(), y[0]); // 画到界面上的区域
-			canvas.drawBitmap(bitmap_red, rect, rectF, null);
+				// The label baseline sits at the middle of the band, right-aligned 10 px from the
+				// right edge.
+				canvas.drawText(this.getResources().getString(BAND_LABELS[i]), this.getWidth() - 10, top + height / 2, textpaint);
 
-			// The label baseline sits at the middle of the band, right-aligned 10 px from the
-			// right edge.
-			canvas.drawText(this.getResources().getString(R.string.activity_scale_zhifang_to_fat), this.getWidth() - 10, y[0] / 2, textpaint);
-
-			Log.d(TAG, "y[0]=" + y[0]);
-
-			// 黄色
-			y[1] = (this.getHeight() / (scaleValues[0] - scaleValues[5])) * (scaleValues[1] - scaleValues[2]);
-
-			// For values 50,40,30,20,10,0 and height 500, the scale is 10 px per unit, so every
-			// band, this one included, is 100 px tall.
-			Rect rect1 = new Rect(0, 0, bitmap_yellow.getWidth(), bitmap_yellow.getHeight());
-			// The band starts where the red band ended.
-			RectF rectF1 = new RectF(0, y[0], getWidth(), y[0] + y[1]);
-			canvas.drawBitmap(bitmap_yellow, rect1, rectF1, null);
-
-			canvas.drawText(this.getResources().getString(R.string.activity_scale_zhifang_so_fat), this.getWidth() - 10, y[0] + y[1] / 2, textpaint);
-
-			Log.d(TAG, "y[1]=" + y[1]);
-
-			// 绿色
-			y[2] = (this.getHeight() / (scaleValues[0] - scaleValues[5])) * (scaleValues[2] - scaleValues[3]);
-
-			Rect rect2 = new Rect(0, 0, bitmap_green.getWidth(), bitmap_green.getHeight());
-			// Starts at the running total of the red and yellow heights.
-			RectF rectF2 = new RectF(0, y[0] + y[1], getWidth(), y[0] + y[1] + y[2]);
-			canvas.drawBitmap(bitmap_green, rect2, rectF2, null);
-
-			canvas.drawText(this.getResources().getString(R.string.activity_scale_zhifang_normal), this.getWidth() - 10, y[0] + y[1] + y[2] / 2, textpaint);
-
-			Log.d(TAG, "y[2]=" + y[2]);
-
-			// 蓝色
-			y[3] = (this.getHeight() / (scaleValues[0] - scaleValues[5])) * (scaleValues[3] - scaleValues[4]);
-
-			// Same stretch-to-band pattern, with the top at the sum of the first three heights.
-			Rect rect3 = new Rect(0, 0, bitmap_blue.getWidth(), bitmap_blue.getHeight());
-			RectF rectF3 = new RectF(0, y[0] + y[1] + y[2], getWidth(), y[0] + y[1] + y[2] + y[3]);
-			canvas.drawBitmap(bitmap_blue, rect3, rectF3, null);
-
-			canvas.drawText(this.getResources().getString(R.string.activity_scale_zhifang_so_thin), this.getWidth() - 10, y[0] + y[1] + y[2] + y[3] / 2, textpaint);
-			Log.d(TAG, "y[3]=" + y[3]);
-
-			// 紫色
-			y[4] = (this.getHeight() / (scaleValues[0] - scaleValues[5])) * (scaleValues[4] - scaleValues[5]);
-
-			Rect rect4 = new Rect(0, 0, bitmap_zise.getWidth(), bitmap_zise.getHeight());
-			// The bottom edge adds up to the view height when the values descend.
-			RectF rectF4 = new RectF(0, y[0] + y[1] + y[2] + y[3], getWidth(), y[0] + y[1] + y[2] + y[3] + y[4]);
-			canvas.drawBitmap(bitmap_zise, rect4, rectF4, null);
-
-			canvas.drawText(this.getResources().getString(R.string.activity_scale_zhifang_to_thin), this.getWidth() - 10, y[0] + y[1] + y[2] + y[3] + y[4] / 2, textpaint);
-
-			Log.d(TAG, "y[4]=" + y[4]);
+				Log.d(TAG, "y[" + i + "]=" + height);
+				top += height;
+			}
 		}
 	}
 }
